Rows in the fines list can show details that belong to a different record. When a row is reused, some statuses keep the amount color of whatever the row showed before, and a fine with no bank deadline keeps the previous fine's deadline text. For drivers reading what they owe and by when, that is misleading. Rework how a row is filled so that its contents depend only on its own fine: such a status shows the layout's normal amount color, and a missing deadline shows blank. Everything else, including how an unknown status is rejected, should stay as it is.

A RecyclerView row is reused, so whatever a bind does not write is left over from the record bound before it. That makes one rule necessary for this adapter: each view that depends on the record must be written on every path through the bind. I check the present bind against that rule, and it fails in two places.

The first is the amount color. The nested conditions on the status ordinal set strawberry for 0, warm_grey_three for 1 and black_dimmed for 2. For 3 they fall through without touching the view. On a freshly inflated row that looks right, because the view still has the color the layout gave it. On a reused row it has the color of the last status that set one.

The second is the bank deadline. The text is written only when bankEndedAt is non-null, and the comment above it says outright that the view otherwise keeps whatever it already had. The bank block is visible for ISSUED, so an ISSUED fine without a deadline can show a deadline taken from another fine. That is worse than the color, since it is a concrete and wrong date beside a bank account number.

Take a row that first binds a fine with status ordinal 0 and is then reused for one with ordinal 3. Under the present lines the amount is strawberry after the first bind and still strawberry after the second. Under the new lines the second bind puts back the color the view had when it was inflated, so the row looks the same whether it is new or reused.

For the deadline, take a fine ending on 5 March 2024, followed in the same row by an ISSUED fine whose bankEndedAt is null. The first bind passes "2024년 03월 05일" to until_date. Today the second bind skips the call and that deadline stays on screen. With the new lines the local deadline string is null for the second fine, and setText receives it regardless; TextView treats null as empty text, so the view goes blank.

Restoring the color needs to know what it was. I do not want to pick a color resource for ordinal 3, because the present code names none and a guess could change how a fresh row looks. Instead I read the color from the amount view straight after inflation, before any bind can alter it, and keep it on that same view as a keyed tag. The key is R.id.grant_amount, an application resource id, which is what setTag with a key requires. I keep the whole ColorStateList from getTextColors rather than the single current color, so a layout color that varies by view state survives.

The tag could instead be a field on the holder or on the adapter. A holder field means changing another class for something only this bind uses. An adapter field would be filled by whichever row is created first and shared from then on, which ties all rows to one inflation for no gain. The tag travels with the view it describes, and since onCreateViewHolder is final and sets it just before returning the holder, every row created here has it by the time it binds.

Another route is to reset rows when they are recycled. I reject that because a holder can be bound again without passing through recycling, for instance after a change notification, and the leak would come back on that path. It would also split the knowledge of a row's look between two methods that must agree. Writing every view in the bind covers all the ways a row gets there.

The two gaps are easy to overlook because the bind is a single long method where colors, labels, bank details and drive details follow one another, and the status label is handled far from the status color. Two small patches would fix today's cases and leave that shape alone. I prefer to divide the bind into one private method per part of the row: status, division, claim number, amount, bank details and drive. Each then has a short list of views to set, and a missed path stands out.

The ordinal chains become switches. For the status, the default case is the one that restores the layout color, so the switch has no path that leaves the amount view alone. For the division, 0, 1 and 2 keep their Korean labels and anything else still gets "알수없음". The label text and the enabled flag of the status view move next to the color, and the flag is still false only for COLLECTED.

A status ordinal above 3 needs care. At present it calls a0.c_2.i() and returns before any other view is bound. I keep exactly that, but move the check to the top of onBindViewHolder, ahead of the per-part methods, because a return inside a helper would no longer stop the whole bind. The call probably throws; I keep the return after it so that the outcome does not depend on that. With this check in front, the default case in the color switch is reached only for ordinal 3.

Some things I leave alone on purpose. The bank name, account and holder are still filled for every status, even though the block shows only for ISSUED, since hidden text does no harm and is overwritten by the next bind. The claim number text moves beside its visibility rule, which keeps its condition: the number must be non-empty and the division must be INDEMNIFICATION. The drive date is still formatted without a null check. Inventing a display for a missing drive date is a separate question.

Callers are unaffected. The activity constructs the adapter with itself and clears items, and the list loader takes the same items list; the constructor, the public fields and the overridden methods keep their signatures. The new methods are private, and those that need no activity are static. Colors named by resource still come from the activity, while strings still come from the row's own context. The one new import is ColorStateList. The comments that describe the old skip and the old place of the color lookup have to change too, or they would state the opposite of what the code does.

A test should bind the same holder twice and compare it with a fresh holder bound once to the second record. The pairs worth pinning down are ordinal 0 followed by 3, where the amount's color list must equal the inflated one, and a dated ISSUED fine followed by an undated one, where the deadline must be empty. The reverse orders belong there as well, so that a restored color or a blank deadline does not stick either. A pair going from COLLECTED to another status would confirm that the label becomes enabled again.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of Fine records in a RecyclerView. onCreateViewHolder inflates R.layout.fine_item
  * and gathers its fourteen child views into a FineItemBinding, and onBindViewHolder fills those
- * views from the Fine at the given position. The items list starts empty and FineListLoader
- * appends pages to it, announcing each with notifyItemRangeInserted, so getItemCount follows its
- * size. Colors come from the owning activity, format strings from the row's own context, and the
- * static formatters are shared by every row.
+ * views from the Fine at the given position, with one private method per part of the row. Rows are
+ * reused, so each bind sets everything that depends on the record. The items list starts empty and
+ * FineListLoader appends pages to it, announcing each with notifyItemRangeInserted, so getItemCount
+ * follows its size. Colors come from the owning activity, except for the amount's layout color,
+ * which is kept on its view; format strings come from the row's own context, and the static
+ * formatters are shared by every row.
  */
 package fine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +58,7 @@
     public static final NumberFormat numberFormatter = NumberFormat.getNumberInstance();
 
     /**
-     * Serves as the Context for getColor in onBindViewHolder.
+     * Serves as the Context for getColor in bindStatus.
      */
     public final FineActivity activity;
     /**
@@ -186,87 +189,139 @@
                 grantAmountView,
                 originView
         );
+        // The amount's layout color is kept on the view itself, before any bind can replace it, so
+        // that bindStatus can put it back on a reused row.
+        grantAmountView.setTag(R.id.grant_amount, grantAmountView.getTextColors());
         return new FineViewHolder(binding);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FineViewHolder viewHolder = (FineViewHolder) holder;
-        Object item = items.get(position);
-        Fine fine = (Fine) item;
+        FineItemBinding binding = ((FineViewHolder) holder).binding;
+        Fine fine = (Fine) items.get(position);
+        // A status ordinal above 3 has no look here: it calls a0.c_2.i() and returns before any
+        // view is bound.
+        if (fine.status.ordinal() > 3) {
+            a0.c_2.i();
+            return;
+        }
+        // The row may have shown another record before this one, so each step sets all of its views
+        // on every path instead of relying on what they hold already.
+        bindStatus(binding, fine.status);
+        bindDivision(binding, fine.division);
+        bindClaimNumber(binding, fine);
+        bindAmount(binding, fine);
+        bindBankInfo(binding, fine);
+        bindDrive(binding, fine);
+    }
+
+    /**
+     * Fills the status label and picks the color of the amount, which also reflects the status.
+     */
+    private void bindStatus(FineItemBinding binding, DepositStatus status) {
+        TextView fineStatusView = (TextView) binding.fineStatus;
+        fineStatusView.setText(status.label);
+        // Only COLLECTED disables the status label; every other status keeps it enabled.
+        fineStatusView.setEnabled(status != DepositStatus.COLLECTED);
+        // Ordinals pick the grant amount color: 0 strawberry, 1 warm_grey_three, 2 black_dimmed; 3
+        // goes back to the layout color that onCreateViewHolder stored as a tag.
+        TextView grantAmountView = (TextView) binding.grantAmount;
+        switch (status.ordinal()) {
+            case 0:
+                grantAmountView.setTextColor(activity.getColor(R.color.strawberry));
+                break;
+            case 1:
+                grantAmountView.setTextColor(activity.getColor(R.color.warm_grey_three));
+                break;
+            case 2:
+                grantAmountView.setTextColor(activity.getColor(R.color.black_dimmed));
+                break;
+            default:
+                grantAmountView.setTextColor((ColorStateList) grantAmountView.getTag(R.id.grant_amount));
+                break;
+        }
+    }
+
+    /**
+     * Names the kind of penalty. Division ordinals 0, 1 and 2 get fixed Korean labels; every other
+     * ordinal shows "알수없음".
+     */
+    private static void bindDivision(FineItemBinding binding, PenaltyType division) {
+        TextView divisionView = (TextView) binding.division;
+        switch (division.ordinal()) {
+            case 0:
+                divisionView.setText("과태료");
+                break;
+            case 1:
+                divisionView.setText("자기부담금");
+                break;
+            case 2:
+                divisionView.setText("현금결제환불");
+                break;
+            default:
+                divisionView.setText("알수없음");
+                break;
+        }
+    }
+
+    /**
+     * Fills the claim number and shows or hides it together with its label.
+     */
+    private static void bindClaimNumber(FineItemBinding binding, Fine fine) {
         String claimNumber = fine.claimNumber;
-        PenaltyType division = fine.division;
-        FineItemBinding binding = viewHolder.binding;
-        DepositStatus status = fine.status;
-        // Ordinals pick the grant amount color: 0 strawberry, 1 warm_grey_three, 2 black_dimmed; 3
-        // leaves the current color, and any higher ordinal calls a0.c_2.i() and returns before any
-        // other view is bound.
-        int statusOrdinal = status.ordinal();
-        Context context = this.activity;
-        if (statusOrdinal != 0) {
-            if (statusOrdinal != 1) {
-                if (statusOrdinal != 2) {
-                    if (statusOrdinal != 3) {
-                        a0.c_2.i();
-                        return;
-                    }
-                } else {
-                    ((TextView) binding.grantAmount).setTextColor(context.getColor(R.color.black_dimmed));
-                }
-            } else {
-                ((TextView) binding.grantAmount).setTextColor(context.getColor(R.color.warm_grey_three));
-            }
-        } else {
-            ((TextView) binding.grantAmount).setTextColor(context.getColor(R.color.strawberry));
-        }
-        // Division ordinals 0, 1 and 2 get fixed Korean labels; every other ordinal shows "알수없음".
-        int divisionOrdinal = division.ordinal();
-        if (divisionOrdinal != 0) {
-            if (divisionOrdinal != 1) {
-                if (divisionOrdinal != 2) {
-                    ((TextView) binding.division).setText("알수없음");
-                } else {
-                    ((TextView) binding.division).setText("현금결제환불");
-                }
-            } else {
-                ((TextView) binding.division).setText("자기부담금");
-            }
-        } else {
-            ((TextView) binding.division).setText("과태료");
-        }
+        ((TextView) binding.claimNumber).setText(claimNumber);
         // the claim number is only shown for indemnification entries that have one
-        if (TextUtils.isEmpty(claimNumber) || division != PenaltyType.INDEMNIFICATION) {
+        if (TextUtils.isEmpty(claimNumber) || fine.division != PenaltyType.INDEMNIFICATION) {
             ((TextView) binding.claimNumberLabel).setVisibility(8);
             ((TextView) binding.claimNumber).setVisibility(8);
         } else {
             ((TextView) binding.claimNumberLabel).setVisibility(0);
             ((TextView) binding.claimNumber).setVisibility(0);
         }
-        // Strings below are resolved through the row's own context, while the colors above came
-        // from the activity.
+    }
+
+    /**
+     * Writes the grouped amount into the currency string; its color is set by bindStatus. Strings
+     * here and in the methods below are resolved through the row's own context, not the activity.
+     */
+    private static void bindAmount(FineItemBinding binding, Fine fine) {
         View root = (LinearLayout) binding.rootView;
         ((TextView) binding.grantAmount).setText(root.getContext().getString(R.string.currency, new Object[]{numberFormatter.format(fine.grantAmount)}));
-        ((LinearLayout) binding.bankInfo).setVisibility(status == DepositStatus.ISSUED ? 0 : 8);
+    }
+
+    /**
+     * Fills the bank account, its holder and the payment deadline, and shows the block that
+     * contains them only while the deposit is ISSUED.
+     */
+    private static void bindBankInfo(FineItemBinding binding, Fine fine) {
+        View root = (LinearLayout) binding.rootView;
+        ((LinearLayout) binding.bankInfo).setVisibility(fine.status == DepositStatus.ISSUED ? 0 : 8);
         // bankInfo is visible only for ISSUED, but its text views are filled for every status;
         // bank name and account are the two format arguments of bank_name_account_number.
         Object[] args = new Object[]{fine.bankName, fine.bankAccount};
         ((TextView) binding.bankAccountNumber).setText(root.getContext().getString(R.string.bank_name_account_number, args));
         ((TextView) binding.bankHolder).setText(fine.bankHolder);
-        // A null bankEndedAt skips the setText, so that view keeps whatever text it already had.
+        // A null bankEndedAt blanks the view, so the deadline of the record this row showed before
+        // cannot stay behind.
         OffsetDateTime endedAt = fine.bankEndedAt;
+        String deadline = null;
         if (endedAt != null) {
-            ((TextView) binding.bankEndedAt).setText(root.getContext().getString(R.string.until_date, new Object[]{fullDateFormatter.format(endedAt)}));
-        }
-        ((TextView) binding.fineStatus).setText(status.label);
-        // Only COLLECTED disables the status label; every other status keeps it enabled.
-        boolean enabled = !(status == DepositStatus.COLLECTED);
-        ((TextView) binding.fineStatus).setEnabled(enabled);
+            deadline = root.getContext().getString(R.string.until_date, new Object[]{fullDateFormatter.format(endedAt)});
+        }
+        ((TextView) binding.bankEndedAt).setText(deadline);
+    }
+
+    /**
+     * Fills the details of the drive the fine belongs to: its date, its id, and the time and place
+     * of both ends.
+     */
+    private static void bindDrive(FineItemBinding binding, Fine fine) {
+        View root = (LinearLayout) binding.rootView;
         // driveAt, startAt and endAt are formatted without a null check, so each must be non-null
         // for the bind to finish.
         OffsetDateTime driveAt = fine.driveAt;
         ((TextView) binding.drivingEndedAt).setText(shortDateFormatter.format(driveAt));
         ((TextView) binding.drivingId).setText(fine.callId);
-        ((TextView) binding.claimNumber).setText(claimNumber);
         // Origin and destination share the time_position string: the first argument is the HH:mm
         // time, the second the place name.
         OffsetDateTime depDate = fine.startAt;
